The network check only counts Wi-Fi and mobile data. A device whose active connection is wired Ethernet, such as a TV box or a tablet on a dock, is reported as offline. Every request then stops with ESP03 even though the device can reach the network. The check also relies only on the old active-network information, which newer Android versions deprecate. Ethernet should count as a usable connection. On Android M and later, the check should use the platform's capability-based view of the active network. Older devices should keep today's results.

Right now `isNetworkAvailable` returns true only when `isWifiConnected` or `isMobileConnected` returns true. The two helpers are copies of each other. Each fetches the ConnectivityManager and asks for `getActiveNetworkInfo()`. It then requires the type to be `TYPE_WIFI` or `TYPE_MOBILE` respectively, plus `isAvailable()` and `isConnected()`. The comment above the condition says so outright: an active network of any other type makes the result false and leads to ESP03. RequestManager only proceeds when `isNetworkAvailable(context)` is true and the url is non-null. A connected device on Ethernet therefore never gets to send a request.

There are two problems. The first is the missing transport. The second is that `NetworkInfo` and `getActiveNetworkInfo()` are the legacy view. From Android M onward the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`, which describe a network by its transports and capabilities. Adding Ethernet is the right moment to move to that view on newer releases. A third copy of the same sixteen-line helper would make the duplication worse.

I want one private helper that takes both a legacy `ConnectivityManager` type and a `NetworkCapabilities` transport. On M and later it reads the capabilities of the active network. It answers true when that network has the requested transport and advertises `NET_CAPABILITY_INTERNET`. Below M it runs exactly today's test, with the type passed in. `isWifiConnected` passes `TYPE_WIFI` and `TRANSPORT_WIFI`. `isMobileConnected` passes `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. A new `isEthernetConnected` passes `TYPE_ETHERNET` and `TRANSPORT_ETHERNET`, and `isNetworkAvailable` ORs it in. I rewrite the body of the mobile helper into the shared one. That way the null check on `cm` and the catch-all that returns false stay exactly where and how they are today.

One alternative the code suggests is to fetch the active network once in `isNetworkAvailable` and compare its type against a set. That avoids three service lookups, but it means tearing out both helpers and restructuring the public entry point for little gain. Another option is to accept any connected active network whatever its type. That silently widens the rule to every transport. A VPN, for example, probably reports its own transport on newer releases and may or may not carry traffic as expected. I would rather name the transports I trust and keep the comment honest about it.

On the capability branch, `NET_CAPABILITY_INTERNET` stands in for the old `isAvailable() && isConnected()` pair. `getActiveNetwork()` returns the default network, which is normally already connected. The internet capability is the part that says it is meant to carry traffic. The null checks matter here. `getActiveNetwork()` returns null when there is no default network, and `getNetworkCapabilities` can also return null for a network that just went away. Both cases must end in false, not an exception. The existing catch still covers anything else the call throws. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard keeps `getActiveNetwork()` off older devices where the method does not exist. Below M, the legacy path is reached with the same checks as now, so Wi-Fi and mobile answers there are unchanged.

Take a device on API 30 connected over Ethernet. Today `getActiveNetworkInfo()` reports type `TYPE_ETHERNET`. Both helpers compare it against their own type, fail, and `isNetworkAvailable` returns false, so the request ends in ESP03. With the new code, the Ethernet helper finds `TRANSPORT_ETHERNET` and the internet capability on the active network and returns true. Now take the same device on Wi-Fi. Today the Wi-Fi helper sees `TYPE_WIFI`, available and connected, and returns true. Afterwards the capability branch sees `TRANSPORT_WIFI` with `NET_CAPABILITY_INTERNET` and also returns true. With airplane mode on, `getActiveNetwork()` is null and every helper returns false, as today.

The code needs `Network`, `NetworkCapabilities` and `Build` imported. The comment in `isNetworkAvailable` has to name the three kinds instead of saying only two types count. The caller's signature and meaning stay as they are, so RequestManager needs no change.

A test should mock ConnectivityManager for both API branches. It should cover Ethernet counting as available, Wi-Fi and cellular still counting, and a null active network or null capabilities giving false. It should also check that a network lacking the internet capability gives false on M and later. On the legacy branch, a disconnected `NetworkInfo` of a counted type should still give false.

@@ -8,16 +8,19 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Network Checker
  */
 final class NetworkChecker {
     static boolean isNetworkAvailable(Context context) {
-        // Only the two types checked count; an active network of any other ConnectivityManager
-        // type makes this false and leads to ESP03.
-        if(isWifiConnected(context) || isMobileConnected(context)) {
+        // Only Wi-Fi, mobile and Ethernet count; an active network of any other kind
+        // makes this false and leads to ESP03.
+        if(isWifiConnected(context) || isMobileConnected(context) || isEthernetConnected(context)) {
             return true;
         } else {
             return false;
@@ -30,21 +33,7 @@
      * @return wifi state
      */
     private static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm == null) {
-            return false;
-        } else {
-            try {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if(info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isAvailable() && info.isConnected()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception ex) {
-                return false;
-            }
-        }
+        return isConnected(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -53,13 +42,42 @@
      * @return mobile state
      */
     private static boolean isMobileConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * is ethernet connected?
+     * @param context application context
+     * @return ethernet state
+     */
+    private static boolean isEthernetConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * is the active network connected over the given kind?
+     * @param context application context
+     * @param legacyType ConnectivityManager type checked below Android M
+     * @param transport NetworkCapabilities transport checked from Android M on
+     * @return connection state
+     */
+    private static boolean isConnected(Context context, int legacyType, int transport) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm == null) {
             return false;
         } else {
             try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network network = cm.getActiveNetwork();
+                    NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+                    if(capabilities != null && capabilities.hasTransport(transport) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
                 NetworkInfo info = cm.getActiveNetworkInfo();
-                if(info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isAvailable() && info.isConnected()) {
+                if(info != null && info.getType() == legacyType && info.isAvailable() && info.isConnected()) {
                     return true;
                 } else {
                     return false;
